The location permission set is spelled out twice in the pickup-map screen: once when checking whether the three permissions are already held, and again when requesting them. The rule "start location only if every result is granted" is also written out in two ways, as a chain of OR'd checks and as a loop over the callback results. The Android-version branch sits in the view setup instead of with the permission logic. Any change to the needed permissions means touching several places that must stay in step. The wanted outcome is one list of permissions and one granted-check. Behaviour stays exactly as it is today.

Today the permission handling is spread over three places. initView checks whether the SDK is at least M and then calls either showLocMap or startLoc directly. showLocMap builds a three-way OR of ActivityCompat.checkSelfPermission calls for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE. If any of them is missing, it calls requestPermissions with a freshly written array of the same three names. onRequestPermissionsResult then walks grantResults and returns on the first non-granted entry before calling startLoc.

The weakness is that the set of permissions exists twice, once in the condition and once in the request array, with nothing tying them together. A maintainer who drops READ_PHONE_STATE from one spot and forgets the other ends up with a fragment that keeps requesting a permission it no longer checks, or the reverse. The test "are all of these granted" is also written in two different shapes for what is the same question.

I want one private static array, LOC_PERMISSIONS, holding the three names in their current order. showLocMap fills an int array by calling checkSelfPermission for each entry and passes the constant itself to requestPermissions. A small static helper, allGranted(int[]), answers the granted question for both the self-check results and the callback's grantResults. Since both sources are arrays of PackageManager codes, one helper fits naturally. The alternative the code hints at, a helper that takes permission names and calls checkSelfPermission, would still leave the callback needing its own loop.

I also fold the SDK branch into showLocMap. It now starts with "if SDK_INT is below M, call startLoc and return", and initView simply calls showLocMap. This keeps every decision about whether location may start in one method. For the real pre-M path nothing changes: startLoc runs at once, exactly as the old else branch did. showLocMap is public, so another caller on a pre-M device used to reach checkSelfPermission, which reports granted there, and then startLoc. Now it reaches startLoc directly, with the same effect.

One subtle edge is the empty grantResults array. allGranted returns true for an empty array, because the loop never finds a failure. So the existing guard in onRequestPermissionsResult, which returns when requestCode differs from BAIDU_READ_PHONE_STATE or grantResults.length is 0, must stay in front of the helper call. I keep it untouched, together with its comment. The request code, the order of permissions in the request, and the call to super all stay as they are.

Here are two examples. A callback with requestCode 100 and grantResults {GRANTED, GRANTED, DENIED}: the old loop hits the third entry and returns without starting location. The new code sees allGranted return false and skips startLoc. A callback with {GRANTED, GRANTED, GRANTED}: the old code falls through to startLoc, and the new code calls startLoc because allGranted is true. On an M+ device where all three are already held, the old OR chain is false and the else calls startLoc. The new results array is all GRANTED, so startLoc runs. If only FINE_LOCATION is missing, both versions request the full three-permission set with code 100.

The one observable difference is that the self-check no longer short-circuits. All three checkSelfPermission calls run even after one reports denied. Those calls have no side effects, so this does not matter. The comments need updating: the javadoc on showLocMap should describe the pre-M shortcut and refer to the shared set, and the comment in initView about runtime permissions should say that showLocMap handles that decision. Manifest and Build are still imported and used, so the imports need no change.

A test should fix three cases, with the SDK check and permission checks mocked. First, a pre-M device starts location without requesting anything. Second, an M+ device missing any one permission requests exactly the three names in the current order with request code 100. Third, the callback starts location only for an all-granted, non-empty result, and does nothing for an empty result or a foreign request code.

@@ -82,6 +82,15 @@
      * other code.
      */
     private final static int BAIDU_READ_PHONE_STATE = 100;
+    /**
+     * The permissions startLoc needs. showLocMap checks and requests exactly this set, and
+     * onRequestPermissionsResult expects one result per entry.
+     */
+    private final static String[] LOC_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     @Override
     protected int getLayoutId() {
@@ -114,13 +123,8 @@
         // widened to the double that BDLocation stores.
         location.setLatitude(Float.valueOf(locations[0]).floatValue());
         location.setLongitude(Float.valueOf(locations[1]).floatValue());
-        // Runtime permissions exist only from Android M on. Older versions start location at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            showLocMap();
-        } else {
-            startLoc();
-        }
+        // showLocMap starts location at once when no runtime permission request is needed.
+        showLocMap();
 
         if (!TextUtils.isEmpty(address)) {
             mSellerAddress.setText(address);
@@ -132,21 +136,39 @@
 
 
     /**
-     * If any of the three permissions is missing, all three are requested and startLoc waits for
-     * the result callback.
+     * Runtime permissions exist only from Android M on, so older versions start location at once.
+     * From M on, if any permission in LOC_PERMISSIONS is missing, the whole set is requested and
+     * startLoc waits for the result callback.
      */
     public void showLocMap() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startLoc();
+            return;
+        }
         // 申请权限
-        if ((ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                || (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                || (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
+        int[] results = new int[LOC_PERMISSIONS.length];
+        for (int i = 0; i < LOC_PERMISSIONS.length; i++) {
+            results[i] = ActivityCompat.checkSelfPermission(getActivity(), LOC_PERMISSIONS[i]);
+        }
+        if (allGranted(results)) {
+            startLoc();
+        } else {
             //动态申请
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, BAIDU_READ_PHONE_STATE);
-            return;
-        } else {
-            startLoc();
-        }
+            requestPermissions(LOC_PERMISSIONS, BAIDU_READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * True when every entry is PERMISSION_GRANTED. An empty array counts as granted, so callers
+     * must reject empty callback results themselves.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,12 +180,9 @@
         }
         // Location starts only when every requested permission was granted. Otherwise the map
         // stays up without the location layer.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        startLoc();
+        if (allGranted(grantResults)) {
+            startLoc();
+        }
     }
 
     @Override
